The banner strip above the home grid stands still unless the user swipes it, so banners that lie beyond the edge of the strip are easily missed. Screens that build this fragment should be able to ask for a strip that moves on by itself at an interval they choose, returning to the first banner after the last. It must not fight a user who is swiping, should give a full interval after each swipe, and should rest while the fragment is not resumed. Screens that do not ask for it must keep today's still strip.

The banner strip is a horizontal RecyclerView with a LinearLayoutManager and a HomeBannerAdapter, set up in initBannerHeader. onBannerData fills the adapter and toggles the strip's visibility. Neither place moves the strip, so the only thing that brings a later banner into view is a swipe by the user. A banner that starts beyond the right edge is seen only by people who think of swiping there.

I want this to be an option of the fragment, in the same builder style as withBanner and withSubjectId. The new withBannerAutoScroll takes an interval in milliseconds and returns this, so it chains like the others. The interval defaults to 0, which means off. EffectsSubjectListAct builds the fragment with HomeItemFragment().apply, and since nothing there can ask for the new behaviour yet, it keeps a still strip, if it shows one at all.

A different interval per screen is more useful than a plain switch, because how long a banner needs to be read depends on its content. It also saves a second setting, since 0 or a negative value already says off. I do not impose a minimum. A very short interval is harmless, because a tick that finds the strip still moving does nothing and only schedules the next tick.

The obvious way to schedule the ticks is postDelayed on the strip itself, but I decide against it. The strip sits in a header of the grid, so it leaves the window when the user scrolls down far enough. View.removeCallbacks on a detached view cannot reach a callback that was posted while the view was attached, so stopping would sometimes fail and two chains of ticks could run side by side. A Handler on the main looper, owned by the fragment, cancels reliably in every state.

All scheduling goes through one method, restartBannerScroll. It first removes any pending tick and then posts a new one only if the interval is positive, the fragment is resumed and the adapter holds at least two banners. Because it always cancels first, it can be called from several places without ever leaving two ticks queued. The tick itself calls advanceBanner and then restartBannerScroll, so the same conditions are checked again on every round.

To pick the target, advanceBanner takes the last completely visible position and adds one, or goes to 0 when that would run past the end. I cannot simply use the first visible position plus one. When two banners fit side by side, the next one is already in view, and smoothScrollToPosition does nothing for an item that is fully visible, so the strip would get stuck. Only when no banner is completely visible do I fall back to the first visible position.

Take three banners, each as wide as the strip, and an interval of 4000. Today the strip rests at position 0 until somebody swipes. With the option set, the first tick comes 4000 milliseconds after the data arrives, finds 0 as the last completely visible position and scrolls to 1. The next tick scrolls to 2, and the one after that computes 3, which is not below the item count of 3, so it scrolls back to 0. That return is a smooth scroll as well, so the strip visibly runs back through banner 1.

Now take two narrow banners that both fit in the strip. The last completely visible position is 1, the next would be 2, and so the target becomes 0. Banner 0 is already fully visible, so nothing moves, which is right because there is nothing hidden to show. With a single banner the adapter size is 1 and no tick is posted at all.

The user's own swipe must win. advanceBanner returns early when scrollState is anything other than SCROLL_STATE_IDLE, so a tick during a drag or a fling has no effect. In addition, a scroll listener on the strip calls restartBannerScroll when the state becomes idle, so the countdown starts afresh once the swipe has settled. Without that listener, a tick left over from before the swipe could move the strip just after the user has let go. A finger that rests on the strip without dragging it still counts as idle, and I accept that for a small option.

The same listener also fires at the end of an automatic move. That restarts the countdown too, so the interval is measured from the moment a banner comes to rest and not from the moment the previous move begins. I like this better, because the time a banner stands still then matches the number the caller passes.

The lifecycle needs care. Ticks stop in onPause and start again in onResume. A scroll that settles after onPause also triggers the idle callback, and that would revive the ticks in the background, which is why restartBannerScroll checks isResumed itself. The same check covers banner data that arrives after the view is destroyed. onPause always runs before onDestroyView, so onDestroyView needs no addition. A container that hides fragments without pausing them would keep the ticks going; that costs little, but it is worth checking before a screen of that kind turns the option on.

While the header is scrolled out of the window, the fragment stays resumed and the ticks continue, but advanceBanner returns early because the strip is not attached. When the header comes back, the next tick moves it again. Stopping and restarting on attach changes would save a few empty callbacks at the price of another listener, and I do not think that is worth it.

In onBannerData I call restartBannerScroll after both branches. The adapter already has its new content by then, so a list with two or more banners starts the countdown, and an empty or null list cancels a pending tick and posts no new one. A refresh that delivers banners again merely restarts the interval. When no header has been built, bannerAdapter is null, the size counts as 0 and nothing is scheduled.

Tests should pin down that the default interval posts no tick, and that three full-width banners go through positions 1, 2 and 0. They should also check that a tick during a drag leaves the strip alone and that the idle callback gives a whole new interval. The last case is the lifecycle: after onPause no tick is pending, even if the strip settles later, and onResume starts exactly one chain.

@@ -7,10 +7,13 @@
  * with this fragment as its HomeView, fetches the data and answers through onListData,
  * onBannerData or onLoadError, which update the adapter, the page counter and the refresh layout.
  * Banner and item taps go through handleRedirect or openDetail, and the scroll and exposure
- * listeners send analytics through reportClick and EventTracker2.
+ * listeners send analytics through reportClick and EventTracker2. The optional builder method
+ * withBannerAutoScroll makes the banner strip advance by itself while the fragment is resumed.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +118,27 @@
     private var hasBanner = false
 
     /**
+     * Set by withBannerAutoScroll. It is the rest in milliseconds between two automatic moves of
+     * the banner strip, and 0 or less leaves the strip still until the user swipes it.
+     */
+    private var bannerIntervalMs = 0L
+
+    /**
+     * Carries the banner ticks. View.postDelayed is avoided because the strip leaves the window
+     * when the header scrolls away, and a detached view can't cancel what it posted while it was
+     * attached.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tick: moves the strip, then schedules the next tick if the conditions still hold.
+     */
+    private val bannerTick = Runnable {
+        advanceBanner()
+        restartBannerScroll()
+    }
+
+    /**
      * Reports each grid item once when it becomes exposed, keyed by its video number. reloadData
      * calls clearExposed so that items are reported again after a refresh.
      */
@@ -311,6 +335,16 @@
             topBannerView!!.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
             bannerAdapter = HomeBannerAdapter()
             topBannerView!!.adapter = bannerAdapter
+            // Once a swipe or an automatic move comes to rest, a full new interval begins, so the
+            // strip never moves on right after the user lets go.
+            topBannerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartBannerScroll()
+                    }
+                }
+            })
 
             // Banner taps use the same redirect routing as material items.
             bannerAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -601,6 +635,51 @@
         requireView().findViewById<RecyclerView>(R.id.listHomeTab).adapter = effectAdapter
     }
 
+    /**
+     * Starts the countdown to the next automatic banner move, replacing any pending one. Nothing
+     * is scheduled when the option is off, when there are fewer than two banners, or when the
+     * fragment isn't resumed, because a scroll can still settle after onPause.
+     */
+    private fun restartBannerScroll() {
+        stopBannerScroll()
+        if (bannerIntervalMs <= 0 || !isResumed) return
+        if ((bannerAdapter?.data?.size ?: 0) < 2) return
+        bannerHandler.postDelayed(bannerTick, bannerIntervalMs)
+    }
+
+    private fun stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Brings the next hidden banner into view, or the first one after the last. It does nothing
+     * while the strip is off screen or already moving, for example under the user's finger.
+     */
+    private fun advanceBanner() {
+        val strip = topBannerView ?: return
+        if (!strip.isAttachedToWindow || strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        // A banner wider than the strip is never completely visible, so the first visible one
+        // stands in for it.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+        val next = if (current + 1 < layoutManager.itemCount) current + 1 else 0
+        strip.smoothScrollToPosition(next)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartBannerScroll()
+    }
+
+    override fun onPause() {
+        stopBannerScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -688,6 +767,8 @@
             topBannerView?.visibility = View.GONE
             bannerAdapter?.setList(banners)
         }
+        // Starts the countdown for the new banners, or cancels it when there are none.
+        restartBannerScroll()
     }
 
     /**
@@ -699,6 +780,15 @@
     }
 
     /**
+     * Makes the banner strip move on by itself after resting for intervalMs milliseconds. It only
+     * has an effect together with withBanner(true), and 0 or less keeps the strip still.
+     */
+    fun withBannerAutoScroll(intervalMs: Long): HomeItemFragment {
+        this.bannerIntervalMs = intervalMs
+        return this
+    }
+
+    /**
      * Only used when scene is SUBJECT_LIST.
      */
     fun withSubjectId(subjectId: String): HomeItemFragment {
